When the SMS Retriever gives up waiting, its timeout broadcast carries a status but normally no message. `SMSBroadcastReceiver` treats that as a broadcast with missing extras and calls `onOTPError`, although its own handling of a timeout says the listener is not told. A user who simply received no SMS in time may therefore see a code failure.

A timeout should end silently, with no callback and no error log, whether or not a message is attached. Every other status that arrives without a message, and any broadcast without a status, must still end in `onOTPError`.

The receiver already has a clear intention for timeouts: the `CommonStatusCodes.TIMEOUT` branch maps to `Unit`, and its comment says that a timeout is not reported to the listener. The trouble is that a normal timeout broadcast never gets that far. The guard at the top of the handler demands both `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE` before it reads either of them. The SMS Retriever API supplies the message with a successful retrieval, and on a timeout there is no SMS to supply, so the intent normally holds the status alone.

Take an intent whose extras hold only a `Status` with code `TIMEOUT`. Under the present lines, `extras` is not null and the status key is found, but the check for `EXTRA_SMS_MESSAGE` fails. The guard then calls `onError()`, logs "Missing extras." and returns before the status is even read. With the new order, the first guard passes and the status is read. The second guard then lets `TIMEOUT` through, and the `when` reaches `Unit`, so there is neither a callback nor a log line.

This matters because the listener cannot tell the two situations apart: `onOTPError` has no parameters. `SmsGridAuthFragment` and `ForgotPasswordCodeFragment` both implement `OTPReceiveListener` and register themselves through `initOTPListener`. What they do in `onOTPError` still has to be checked, but they probably react as if a code had arrived and could not be used. That is wrong when the user is merely typing the code by hand or still waiting for it.

The root cause is that the requirement for a message is tested before the status that decides whether it applies. I therefore split the guard. The first part requires non-null extras and the status key, which every broadcast needs. The second part runs once the status is known to be non-null, and it requires the message key for every status except `TIMEOUT`.

A shorter fix would be to drop the message check altogether and let the `when` sort things out. I decide against it because of the `else` branch, which only logs "Unexpected status". An unexpected status without a message produces `onOTPError` today, and it would become silent towards the listener. Exempting exactly one status keeps that callback. For example, a broadcast with status `ERROR` and no message calls `onError()` once and logs "Missing extras." today, and the second guard gives the same result before the `when` is reached.

Both guards have to report the same thing, so I put the `onError()` call and the "Missing extras." log into a small private function, `onMissingExtras()`. It keeps the present order, with the callback first and the log second, and the text is unchanged. The public surface, meaning `initOTPListener` and the listener interface, needs no change, so both fragments compile as they are.

Reading the status earlier has two small side effects when the message key is absent. If the status key is present but its value is null, the listener still gets `onOTPError`, but the log now says "SmsRetriever status is Null." instead of "Missing extras.", which is the more precise of the two. If the status value had the wrong type, the cast to `Status?` would now throw instead of being skipped. That already happens today when a message is present, and the real API has no reason to send such a value, so I accept it. The header comment also has to change, because it says that missing extras in general end in `onOTPError`.

A test should pin down the timeout with and without a message extra, expecting no listener call in either case. It should also send `SUCCESS`, `ERROR` and one unexpected status without a message, and expect exactly one `onOTPError` for each. Null extras and extras without a status should give one `onOTPError` as well. Finally, a `SUCCESS` broadcast with the text "Code: 1234." should still deliver "1234" through `onOTPSuccess`, which shows that the split guard does not get in the way of the normal path.

@@ -1,10 +1,11 @@
 /*
- * Listens for SMS Retriever broadcasts, checks that the status and message extras are present,
- * pulls a verification code out of the message text and passes it to one optional listener. The
- * listener must be set through initOTPListener before a broadcast arrives, or the result is
- * dropped without notice. A SUCCESS status with a parsable message ends in onOTPSuccess. Missing
- * extras, a null status, a null message, text without the colon and dot markers, or an ERROR
- * status each end in onOTPError.
+ * Listens for SMS Retriever broadcasts, checks that the extras are present, pulls a verification
+ * code out of the message text and passes it to one optional listener. The status extra is always
+ * required, the message extra for every status except TIMEOUT. The listener must be set through
+ * initOTPListener before a broadcast arrives, or the result is dropped without notice. A SUCCESS
+ * status with a parsable message ends in onOTPSuccess. A missing required extra, a null status, a
+ * null message, text without the colon and dot markers, or an ERROR status each end in onOTPError.
+ * A TIMEOUT status ends without any callback.
  */
 package com.telleza.ce.integrationapi.smsreceiver
 
@@ -36,18 +37,23 @@
     // A null intent or any other action is ignored without a callback.
     if ((SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action)) {
       val extras: Bundle? = intent.extras
-      // Both extras are required before either is read, even when the status would not be SUCCESS.
-      if (extras == null ||
-          !extras.containsKey(SmsRetriever.EXTRA_STATUS) ||
-          !extras.containsKey(SmsRetriever.EXTRA_SMS_MESSAGE)) {
-        onError()
-        Log.e("SMSBroadcastReceiver", "Missing extras.")
+      // Only the status is required at this point, because it decides whether a message has to be
+      // there as well.
+      if (extras == null || !extras.containsKey(SmsRetriever.EXTRA_STATUS)) {
+        onMissingExtras()
         return
       }
       val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status?
       if (smsRetrieverStatus == null) {
         onError()
         Log.e("SMSBroadcastReceiver", "SmsRetriever status is Null.")
+        return
+      }
+      // A timeout means that no SMS arrived, so its broadcast normally has no message extra. Every
+      // other status must come with one, even when the message would not be read.
+      if (smsRetrieverStatus.statusCode != CommonStatusCodes.TIMEOUT &&
+          !extras.containsKey(SmsRetriever.EXTRA_SMS_MESSAGE)) {
+        onMissingExtras()
         return
       }
       when (smsRetrieverStatus.statusCode) {
@@ -80,7 +86,8 @@
         }
         // An ERROR status reaches the listener but is not logged.
         CommonStatusCodes.ERROR -> onError()
-        // A timeout is not reported to the listener.
+        // A timeout is not reported to the listener, whether or not the broadcast carries a
+        // message.
         CommonStatusCodes.TIMEOUT -> Unit
         else -> Log.e("SMSBroadcastReceiver", "Unexpected status: $smsRetrieverStatus")
       }
@@ -94,6 +101,14 @@
     otpReceiver?.onOTPError()
   }
 
+  /**
+   * Reports a broadcast that lacks an extra its status requires.
+   */
+  private fun onMissingExtras() {
+    onError()
+    Log.e("SMSBroadcastReceiver", "Missing extras.")
+  }
+
   private fun onSuccess(smsCode: String) {
     otpReceiver?.onOTPSuccess(smsCode)
   }
